The read-through recommendation check only ever opens the page for book 12 and only ever expects book 30. A page that always asked for book 12, or always showed the same title, would pass. The fake server would also treat a request for book 120 as one for book 12. The check should show that a different book gets its own recommendation and opens its own detail screen, and that a book with nothing to recommend lists none and really was asked about. The existing check for book 12 must stay as strict as it is.

The page under test is driven by one value, the NOVEL_ID extra, and what it shows should follow from that value. The present test puts in "12", finds "Other Book", taps it and expects a detail intent carrying "30". Each assertion is sound, but there is only one input and one output, so nothing shows that the output depends on the input.

A wrong page could pass easily. One that ignores its extra and always requests book 12 satisfies every line. So does a click handler that always starts the detail screen with 30. The single case proves the path from reply to tap works, but not that the right book travels along it.

The server stub has a related weakness. It picks its answer with params.contains("novel_id=12"), which is a prefix match on the number. Take a request whose path ends in novel_id=120 with an empty body: params ends in "novel_id=120&", the contains check is true, and the stub hands out the group holding book 30. The server cannot tell 12 from 120, so a second case with such an id would be answered wrongly without any sign of it.

I want the second book to be 120 for exactly that reason. It needs the stub to match whole ids, and it also catches a page that cuts the id short. Path and body are already joined with "&", so ending the joined string with another "&" is enough: every parameter is then followed by that character, and the lookup can include it. I prefer this to a regular expression because it stays a plain contains call and still does not care whether the id travels in the query or the form body.

With that in place, the same request ending in novel_id=120 no longer contains "novel_id=12&" but does contain "novel_id=120&", and it gets a group with book 31 titled "Second Book". A request ending in novel_id=12 contains "novel_id=12&" and gets the same group with book 30 as now. A request naming none of the known books still gets the empty object.

For the second reply I derive the data from the first by replacing 30 with 31 and the title with the new one. In that text "30" occurs only as the novel_id and at the end of the schema, so both move together and the route cannot disagree with the id. Writing the whole JSON a second time would be more explicit, but it would leave two long escaped literals to keep in step. The flag for book 120 also keeps the replacement away from book 12's reply.

The third case is a book the server knows but has nothing to offer for. I answer book 14 with is_done and an empty recommend list rather than the bare empty object, because that is probably the more natural reply for such a book. How the page copes with a missing recommend field is a different question, and I do not want to settle it by accident here.

An assertion that something is absent is weak on its own. If the page never sent its request, or sent it for another book, the titles would be missing too and the test would pass for the wrong reason. So the test also has to know what the server was asked. Taking the recorded request from the server afterwards does not work well, because the dispatcher has already drained the body with readUtf8. Keeping the joined text as it comes in avoids that. The dispatcher runs on a server thread and the test reads on its own, so I use a StringBuffer, whose methods are synchronized.

The steps for opening the page and for tapping a book should be shared, otherwise three tests would repeat the looper rounds and two of them the climb to novel_1_view. Opening becomes a helper that takes the novel id and returns the page. Tapping becomes a helper that takes the title and the expected id. The checks move over as they are: the view must be found, it must be shown, the started component must be MGNovelDetailActivity and the extra must match.

I thought about stopping the looper rounds as soon as a title appears, but I leave the fixed twenty. The case with no recommendation has no event to wait for, so it needs the full time anyway. A shorter wait for the others could also find a view before it is shown. The class comment currently says the looper is pumped until the reply is drawn, which is not what a fixed loop does, so I correct that sentence while describing the new replies.

One thing still has to be checked against the app code. JUnit creates a fresh instance for each test, so every test has its own server and setUp assigns AppConfig.host again. The page's network layer probably reads the host when it sends a request. If it kept the first host for the life of the process, the later tests would fail to reach their server, and that would need handling in the app's client rather than in the assertions.

What the tests should pin down is then clear. Book 12 still lists "Other Book" and opens 30. Book 120 does not list "Other Book", does list "Second Book", and opens 31, which neither the always-12 page nor the always-30 handler can satisfy. Book 14 leads to a request naming 14 and shows neither title.

@@ -1,14 +1,16 @@
 /*
  * Checks that the read-through recommendation page, opened with a book id, lists a recommended
  * book, and that tapping it starts the detail screen for that book. The MockWebServer answers
- * requests naming book 12 with one guessLike group holding book 30, and answers all others with an
- * empty object. The test pumps the main looper until the reply is drawn, then finds the book by
- * its title text.
+ * requests naming book 12 with one guessLike group holding book 30, those naming book 120 with one
+ * holding book 31, those naming book 14 with no group, and all others with an empty object. Each
+ * test pumps the main looper for a fixed time so that the reply can be drawn, then looks for books
+ * by their title text.
  */
 package com.pb.book.readthrough;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 public class ReadThroughRecommendTest {
 
     private final MockWebServer server = new MockWebServer();
+    // Path and body of every request so far; appended on server threads, read by the tests.
+    private final StringBuffer asked = new StringBuffer();
 
     @Before
     public void setUp() throws Exception {
@@ -48,13 +52,20 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Joins path and body so the book id matches whether it travels in the query or in
-                // the form body.
-                String params = request.getPath() + "&" + request.getBody().readUtf8();
+                // the form body. Both parts end in "&" so that ids match whole: 12 is not found in
+                // 120.
+                String params = request.getPath() + "&" + request.getBody().readUtf8() + "&";
+                asked.append(params);
+                boolean second = params.contains("novel_id=120&");
                 // Book 30's schema is a detail route, and the detail intent below must carry 30 as
                 // its NOVEL_ID.
-                String data = !params.contains("novel_id=12") ? "{}"
+                String data = !params.contains("novel_id=12&") && !second ? "{}"
                         : "{\"is_done\":0,\"recommend\":[{\"type\":\"guessLike\",\"title\":\"Guess\",\"list\":"
                         + "[{\"novel_id\":\"30\",\"novel_name\":\"Other Book\",\"schema\":\"landevan://book_detail?id=30\"}]}]}";
+                // Book 120 gets the same group with book 31 in place of book 30, schema included.
+                if (second) data = data.replace("30", "31").replace("Other Book", "Second Book");
+                // Book 14 has nothing to recommend.
+                if (params.contains("novel_id=14&")) data = "{\"is_done\":0,\"recommend\":[]}";
                 return new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\",\"data\":" + data + "}");
             }
         });
@@ -83,10 +94,12 @@
         return null;
     }
 
-    @Test
-    public void aRecommendedBookOpensItsDetail() throws Exception {
+    /**
+     * Opens the page for the book novelId and gives the server's reply time to be drawn.
+     */
+    private static MGReadThroughRecommendActivity open(String novelId) throws Exception {
         // as the catalog's back cover opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MGReadThroughRecommendActivity.class).putExtra("NOVEL_ID", "12");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MGReadThroughRecommendActivity.class).putExtra("NOVEL_ID", novelId);
         MGReadThroughRecommendActivity page = Robolectric.buildActivity(MGReadThroughRecommendActivity.class, intent).setup().get();
         // Runs twenty rounds, each advancing the main looper by 100 ms (2 s of looper time in all)
         // and sleeping 20 ms of real time, so the reply from the server thread can be posted
@@ -95,13 +108,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        View book = find(page.getWindow().getDecorView(), "Other Book");
+        return page;
+    }
+
+    /**
+     * Taps the book listed under title and checks that the detail screen for novelId starts.
+     */
+    private static void assertTapOpensDetail(MGReadThroughRecommendActivity page, String title, String novelId) {
+        View book = find(page.getWindow().getDecorView(), title);
         assertNotNull(book);
         assertTrue(book.isShown());
         while (book.getId() != R.id.novel_1_view) book = (View) book.getParent();
         book.performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(MGNovelDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("30", detail.getStringExtra("NOVEL_ID"));
+        assertEquals(novelId, detail.getStringExtra("NOVEL_ID"));
+    }
+
+    @Test
+    public void aRecommendedBookOpensItsDetail() throws Exception {
+        assertTapOpensDetail(open("12"), "Other Book", "30");
+    }
+
+    @Test
+    public void anotherBookListsItsOwnRecommendation() throws Exception {
+        MGReadThroughRecommendActivity page = open("120");
+        assertNull(find(page.getWindow().getDecorView(), "Other Book"));
+        assertTapOpensDetail(page, "Second Book", "31");
+    }
+
+    @Test
+    public void aBookWithoutRecommendationsListsNone() throws Exception {
+        MGReadThroughRecommendActivity page = open("14");
+        // Had the page not asked for book 14, the missing titles would prove nothing.
+        assertTrue(asked.toString().contains("novel_id=14&"));
+        assertNull(find(page.getWindow().getDecorView(), "Other Book"));
+        assertNull(find(page.getWindow().getDecorView(), "Second Book"));
     }
 }
